A CStoreHistory entry can say whether a store's device is on line, but not since when it has been off line, although a place for that time is already declared. Users of the class should be able to record the off-line time and read it back. An entry that is on line must report none, and a time from an earlier outage must not reappear when the device drops off again.

The class declares a private String mOffLineTime right after last_savetime, but setIsOnLine only assigns mIsOnLine and isOnLine only returns it. Neither touches the time, and no accessor for it stands beside them. An entry marked off line therefore answers false and nothing more, so a history list has no way to show how long a device has been gone. The field is the obvious home for this value; what it lacks is a way in and out, and a rule tying it to the flag.

A bare getter and setter would be the smallest answer, but the two values can then contradict each other: an entry could be on line and still report an off-line time. I want two small rules instead. Marking the entry on line drops the stored time, and reading the time gives null while the flag is true. The first rule alone misses a caller who marks the entry on line and then sets a time. The second alone would let an old time resurface at the next outage. Ignoring a time that arrives while the entry is on line is another option, but then a caller who sets the time just before switching the flag to false would lose it silently.

Take an entry given the off-line time "2020-05-01 10:00" and then setIsOnLine(false). Today there is no call to hand over that time, and isOnLine returns false. With the new accessors getOffLineTime returns "2020-05-01 10:00", and the same two calls in the other order give the same answer. If setIsOnLine(true) follows, the getter returns null, and it still returns null after a further setIsOnLine(false), until a new time is set. isOnLine keeps returning exactly the flag it was last given.

The flag stays independent: storing a time does not switch it to false, which keeps the comment above mIsOnLine true. I keep the time as plain text, as last_savetime is, and neither parse nor check it; the format stays the caller's business. The neighbouring isVirtual is a separate matter and I leave it alone. One limit is worth stating: IStoreSqliteDBImpl holds its new entry in an IStoreHistory variable, so it cannot reach the new methods without the concrete type. Widening that interface could affect other implementers, which still has to be checked, so I keep the methods on this class and without @Override.

A test should pin down that a fresh entry returns null, that an off-line entry returns its time with the calls in either order, that an on-line entry returns null even when a time is set afterwards, and that going on line and off again does not bring the old time back. It should also confirm that setting a time leaves isOnLine unchanged.

@@ -14,6 +14,10 @@
     private String store_name;
     private String property_name;
     private String last_savetime;
+    /**
+     * When the device went off line, as text in the caller's format; null if not known. Dropped by
+     * setIsOnLine(true), so that it never describes a later outage.
+     */
     private String mOffLineTime;
     /**
      * Starts false; set only through setIsOnLine and never derived from other fields.
@@ -113,14 +117,36 @@
         return last_savetime;
     }
 
+    /**
+     * Marking the entry on line also forgets the off-line time recorded so far.
+     */
     @Override
     public void setIsOnLine(boolean isOnLine) {
         this.mIsOnLine = isOnLine;
+        if (isOnLine) {
+            this.mOffLineTime = null;
+        }
     }
 
     @Override
     public boolean isOnLine() {
         return mIsOnLine;
+    }
+
+    /**
+     * Records when the device went off line. Does not change the online flag; a time set while the
+     * entry is on line is reported only once the entry is marked off line.
+     */
+    public void setOffLineTime(String offLineTime) {
+        this.mOffLineTime = offLineTime;
+    }
+
+    /**
+     * Returns the time the device went off line, or null if the entry is on line or no time has
+     * been recorded since it was last marked on line.
+     */
+    public String getOffLineTime() {
+        return mIsOnLine ? null : mOffLineTime;
     }
 
     /**
